The records-screen tests check that a short page drops its load-more footer only on the income list. They never check that the exchange list does the same. They also never confirm that a list drops its footers once a later load reaches the end, whether that load comes from load-more or from a retry. A user with a handful of withdrawals could be left with a stray load-more footer, and no test would catch it. I want the tests to pin down footer removal after every kind of load, and to cover the exchange list when it holds less than a page.

The file has three tests. `bothTabsShowTheServersRecordsAndLoadMore` sets up 31 withdrawals so the exchange list fills a page of 30, taps the load-more footer, and waits until `outAdapter.count` reaches 31. It stops there, so it never asserts what the list looks like once all 31 records are in. `failedLoadShowsTheFailedFooterAndATapRetries` taps `inFailedFooter` and waits for one income record, then stops in the same way. `theEndOfTheRecordsRemovesTheFooters` covers footer removal only for a user with no records, where neither list ever shows a row.

The header comment promises three things for each list: a failed footer that retries, a load-more footer while more records remain, and no footers once the records end. The "records end" case is only checked in two situations. One is an empty list. The other is the income list after a short first page, through the `assertNull("one page: no load-more footer", lastFooter(records.inList, 2))` line. The exchange list on a short page is never checked, and neither list is checked after a second load. A bug that leaves the load-more footer on the exchange list, or one that keeps the footer after a retry or a load-more brings in the last records, would pass every test as they stand.

I want to close these gaps by sharpening the existing tests where the data already supports it, and by adding one case for the exchange list on a short page. I follow the pattern the file already uses. It waits on the adapter count, then checks `lastFooter(list, count)` right away with `assertNull`. The first test uses exactly that sequence for the income list, which suggests footer removal happens together with the count update.

In the first test, 31 exchange records with a page of 30 means the second load returns one record. That is short of a page, so after the count reaches 31, `lastFooter(records.outList, 31)` should be null. Today nothing checks it. Afterwards the test fails if the load-more footer stays after the last page.

In the retry test, the single install recorded while the list shows its failed footer gives exactly one income record. One is less than a page, so once `inAdapter.count` is 1, `lastFooter(records.inList, 1)` should be null. This also shows that the failed footer is gone after a successful retry rather than lingering under the row.

For the new exchange case I need a user who can afford a couple of withdrawals. The first test shows the two installs earn 37 in total: 31 withdrawals of 1.00 leave a rest of 6.00. The first income row is 25.00, so each app earns at least 12. A user with just "com.example.notes" installed can therefore afford two withdrawals of "1". The new test signs in that user, requests two withdrawals, and opens the screen. It first checks that the income list shows its one record with no footer. It then switches to the exchange tab and waits for two rows. Both rows were requested with the same amount and phone, so I can check each row for "为手机(13800138000)充值1.00M币" and "( 处理中 )" without relying on their order. Finally it asserts that `lastFooter(records.outList, 2)` is null. I use a fresh user id, "qq-user-23", so the server state of the other tests does not leak in.

For the empty-user test I can firm up the meaning of "no records". Once both footers are gone, `inAdapter.count` and `outAdapter.count` should both be 0. The test already waits for that state, so asserting the counts costs nothing. It would also catch a list that drops its footers while wrongly showing rows.

Nothing outside the test file changes. All the calls I rely on already appear in the file in the same form: `signedIn`, `ApiClient.requestWithdraw`, `waitFor`, `lastFooter`, `OffersTest.text`, the adapters' `count` and `getView`, and `outTabButton`. `View`, `assertEquals` and `assertNull` are already imported. No existing check is loosened; each test only gains assertions, and one test is new.

@@ -43,6 +43,8 @@
 		assertEquals("( 处理中 )", OffersTest.text(row, 1));
 		lastFooter(records.outList, 30).performClick();
 		waitFor("more exchanges", () -> records.outAdapter.count == 31);
+		// The second page held a single record, short of a page, so the records have ended.
+		assertNull("records ended: no load-more footer", lastFooter(records.outList, 31));
 	}
 
 	@Test
@@ -58,6 +60,29 @@
 		ApiClient.submitActivity("com.example.notes", Constants.isInstalledUrl, app);
 		records.inFailedFooter.performClick();
 		waitFor("income", () -> records.inAdapter.count == 1);
+		// One record is short of a page, so the retry ends the list and no footer is left.
+		assertNull("retry reached the end: no footer", lastFooter(records.inList, 1));
+	}
+
+	@Test
+	public void aShortExchangePageHasNoLoadMoreFooter() throws Exception {
+		signedIn("qq-user-23", "com.example.notes");
+		// Two withdrawals are well short of a page of 30, so the exchange list ends on its first
+		// load just as a short income page does.
+		ApiClient.requestWithdraw("1", "phone", "13800138000");
+		ApiClient.requestWithdraw("1", "phone", "13800138000");
+		InOutDetailActivity records = Robolectric.buildActivity(InOutDetailActivity.class).setup().get();
+		waitFor("income", () -> records.inAdapter.count == 1);
+		assertNull("one page: no load-more footer", lastFooter(records.inList, 1));
+
+		records.outTabButton.performClick();
+		waitFor("exchanges", () -> records.outAdapter.count == 2);
+		for (int i = 0; i < 2; i++) {
+			View row = records.outAdapter.getView(i, null, records.outList);
+			assertEquals("为手机(13800138000)充值1.00M币", OffersTest.text(row, 0));
+			assertEquals("( 处理中 )", OffersTest.text(row, 1));
+		}
+		assertNull("one page: no load-more footer", lastFooter(records.outList, 2));
 	}
 
 	@Test
@@ -67,5 +92,8 @@
 		records.outTabButton.performClick();
 		// This user has no records, so once each list has loaded its footers are removed.
 		waitFor("both lists ended", () -> lastFooter(records.inList, 0) == null && lastFooter(records.outList, 0) == null);
+		// Ending the lists removes only the footers; neither list gains a row.
+		assertEquals(0, records.inAdapter.count);
+		assertEquals(0, records.outAdapter.count);
 	}
 }
